Tests that click something inside a list row or a tab page have to find the view, click it and run the main looper by hand. Unlike clicks on an activity, those clicks never check that the view is shown. A missing view fails with a bare NullPointerException instead of naming the id.

The base class has click helpers only for a Dialog and for an Activity. The Activity version looks the view up, asserts that it is shown (naming the id's resource entry in the message), clicks it and idles the main looper. Row views and fragment views have no such helper. Tests of the books list probably click a row with `row(books, 0).findViewById(R.id.lin).performClick()`. That click skips the shown check and the idle, so anything the click posts to the main looper has not run when the next assertion runs. If the id is not in the row, the test dies with a NullPointerException on `performClick` that does not say which view was meant.

I want a click that works on any view tree, and a convenience form for a view inside row i of a list. The Activity version can then delegate to the tree version through the decor view. `activity.findViewById` searches that same tree, so the lookup is unchanged, and keeping one body means the two checks cannot drift apart. I am not touching the Dialog version. Tests call it on the privacy dialog from `launch`, and adding a shown check there is a separate question.

The new checks run in order. First the lookup must not be null, failing with "not found: <entry name>". Then the view must be shown. Taking the entry name from the parent's resources gives the same name the activity's resources gave. The three overloads take a Dialog, an Activity and a View, which share no subtype, so existing calls such as `click(main, R.id.ib_add_record)` and `click(ShadowDialog.getLatestDialog(), R.id.btn_confirm)` still pick their overload. The row form goes through `row`, so the list is laid out as on a long screen before the holder is looked up.

Take row 0 of the books list with `R.id.lin`. Today the hand-written click runs and the looper stays unrun. With `click(books, 0, R.id.lin)` the row is laid out, the view is checked as shown, it is clicked and the looper idles. If the row has no view with that id, today's call throws a NullPointerException. The new call fails with "not found: lin". For an activity whose view exists and is shown, nothing changes.

@@ -137,8 +137,14 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view of a tab page, a row or any other part of a screen, and runs the main looper. */
+    protected static void click(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertTrue("not found: " + parent.getResources().getResourceEntryName(id), view != null);
+        assertTrue("not shown: " + parent.getResources().getResourceEntryName(id), view.isShown());
         view.performClick();
         idle();
     }
@@ -191,6 +197,11 @@
         return layout(list).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Clicks the view with the given id in row i of a list, laid out as on a long screen. */
+    protected static void click(RecyclerView list, int i, int id) {
+        click(row(list, i), id);
+    }
+
     /** The list laid out as on a long screen. */
     protected static RecyclerView layout(View view) {
         RecyclerView list = (RecyclerView) view;
